The test helpers can type into and tap a screen, but they stop where the app moves on. When the app starts another screen the tests get only an Intent, so each test must check by hand which screen it was and build it itself. Screens the helpers open, the login screen included, are never closed. A screen that fills in after a server answer cannot be waited on, and tapping a view a screen lacks ends in a bare NullPointerException. Tests should be able to follow the app from screen to screen, close what they opened, and fail with a readable message.

The helpers today cover one screen at a time. `logIn` builds a `LoginActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so its controller is lost. `waitForStarted` waits until `nextStarted()` yields something and returns that raw Intent. Nothing in the helpers turns that Intent into a running screen, and nothing checks that it names the screen the test expects. Every test that walks the app past one screen has to repeat that wiring itself.

The lost controllers are the second gap. A controller is the only handle Robolectric gives for moving an activity through pause, stop and destroy. Because `logIn` drops it, the login screen stays created and resumed, finishing or not, for the rest of the test. Its own callbacks, and anything it registered with the app's static publishers, stay alive while the next screen runs. Tests cannot tear it down even if they want to.

Waiting is the third gap. `waitFor` can run the looper until a condition holds, and `waitForDialog` uses it for dialogs. Nothing does the same for a view inside a screen. The app fills many screens only after the stand-in server answers, so a test has to write its own lambda around `view(root, id)` each time.

The fourth gap is failure. `view` returns whatever `findViewById` gives, which is null when the root has no such view. `click`, `type`, `text` and `item` then dereference or cast that null. The test dies with a NullPointerException that says neither which id was wanted nor on which root.

My plan keeps every existing helper and its signature, and adds a small notion of screens opened through the helpers. A static list holds every `ActivityController` the helpers build, oldest first. A private method takes a fresh controller, runs `setup()` on it, records it and returns the activity. Two public ways lead there. One opens a screen class directly, the way `logIn` opens `LoginActivity`, and `logIn` now uses it, so the login screen is tracked like any other. The other follows the app: it waits with `waitForStarted`, asserts that the Intent has a component at all and that its class name equals the expected class, then builds that class with the app's own Intent so extras reach it.

I build with the app's Intent rather than a bare `buildActivity(type)` on purpose. Many screens read ids or flags from their starting Intent. Opening them without it would test a screen the app never shows.

For closing, a method walks the list from newest to oldest. It drives each controller through `pause().stop().destroy()` unless the activity already reports `isDestroyed()`, then empties the list. Newest first matches how a back stack unwinds. The `isDestroyed` check matters because a test may have destroyed a screen itself. A screen that called `finish()` is not destroyed by Robolectric on its own, so it still gets the full sequence, which is what the system would do.

I considered calling this close from `freshProcess`, since that is where a test resets the app's statics. I decided against it. The controllers left over there belong to the previous test, whose application Robolectric has already replaced, so driving their lifecycle then touches a torn-down environment. `freshProcess` only forgets them by clearing the list, next to the other static resets. Closing stays an explicit step a test takes, usually in its `@After`.

The view wait mirrors `waitForDialog`. It runs `waitFor` until `view(root, id)` is non-null and `isShown()`, then returns the view. `isShown` rather than mere presence is the point: a layout often holds its views from inflation and only makes them visible when data arrives. The 500-step bound is inherited from `waitFor`, so a view that never appears fails as "timed out" like every other wait.

For readable failures I leave `view` itself untouched, because the new wait and any test needing a possibly-absent view rely on it returning null. `click`, `type`, `text` and `item` instead go through a private lookup. It asserts non-null with a message naming the id's resource entry name and the root's simple class name. The name comes from the application's resources. An id that is no resource at all raises `Resources.NotFoundException`, so then the message shows the id in hex. When the view exists, these four helpers do exactly what they did: the same `performClick` assertion, the same `setText`, the same `getText().toString()`, the same `performItemClick(null, position, position)`.

Two examples. Today, `click(dialog, R.id.login_activity_login_tv)` on a dialog without that view throws a NullPointerException from inside `click`. With the new lookup it throws an AssertionError reading "no view login_activity_login_tv in " followed by the dialog's class simple name. Likewise, if the app starts `LoginActivity` while a test follows some other class, the assertEquals failure shows both class names, where today the test would open the wrong screen or compare the Intent itself.

One edge needs care. `logIn` still calls `nextStarted()` after the toast and drops the result. That consumption is part of today's behaviour, and tests that log in and then wait for a later start rely on it, so I keep it. A test therefore cannot follow the screen that a successful login starts; after `logIn` it should open that screen directly. `logIn` still returns `login.isFinishing()` exactly as before, and the only difference callers can notice is that its activity is now in the list for closing.

The imports grow by what the new code uses: `Resources`, `ActivityController`, `ArrayList`, `List`, and the `assertEquals` and `assertNotNull` statics from the JUnit class already in use. The tests should pin down three things. Following a wrong class fails with both names. Closing leaves every opened activity destroyed, including a finished login screen. Waiting for a view that the server answer reveals returns it shown, while a click on an absent id reports its entry name.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,13 +20,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +43,9 @@
 
     static final String USER = "13800000001";
     static final String PASS = "123456";
+
+    /** Screens the helpers have opened in this test, oldest first. */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     private Host() {
     }
@@ -52,6 +61,8 @@
         PublicStaticData.isResh = false;
         Utils.isVideoPlaying = false;
         UIPublisher.getInstance().list.clear();
+        // Screens of an earlier test belong to its own, torn-down application: forget them.
+        OPENED.clear();
         try {
             Field progress = SystemUtils.class.getDeclaredField("progressDialog");
             progress.setAccessible(true);
@@ -97,6 +108,14 @@
         return next[0];
     }
 
+    /** Waits for the app to start the given screen, then opens it with the app's own intent. */
+    static <T extends Activity> T follow(Class<T> type) {
+        Intent intent = waitForStarted();
+        assertNotNull("started an implicit intent, not " + type.getName(), intent.getComponent());
+        assertEquals("started another screen", type.getName(), intent.getComponent().getClassName());
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -121,21 +140,45 @@
         return v;
     }
 
+    /** Waits for the screen or dialog to show the view, as after a server answer fills it. */
+    static View waitForView(Object root, int id) {
+        waitFor(() -> {
+            View v = view(root, id);
+            return v != null && v.isShown();
+        });
+        return view(root, id);
+    }
+
+    /** The view, or a failure naming the id the screen or dialog lacks. */
+    private static View present(Object root, int id) {
+        View v = view(root, id);
+        assertNotNull("no view " + name(id) + " in " + root.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void click(Object root, int id) {
-        assertTrue(view(root, id).performClick());
+        assertTrue(present(root, id).performClick());
     }
 
     static void type(Object root, int id, String text) {
-        ((EditText) view(root, id)).setText(text);
+        ((EditText) present(root, id)).setText(text);
     }
 
     static String text(Object root, int id) {
-        return ((TextView) view(root, id)).getText().toString();
+        return ((TextView) present(root, id)).getText().toString();
     }
 
     /** A tap on a row or cell of a list or grid. */
     static void item(Object root, int id, int position) {
-        AdapterView<?> list = (AdapterView<?>) view(root, id);
+        AdapterView<?> list = (AdapterView<?>) present(root, id);
         assertTrue(list.performItemClick(null, position, position));
     }
 
@@ -146,7 +189,7 @@
 
     /** Logs in through LoginActivity; false when the stand-in refuses. */
     static boolean logIn(String user, String pass) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         type(login, R.id.login_activity_use_name_edit, user);
         type(login, R.id.login_activity_use_pass_edit, pass);
         int toasts = ShadowToast.shownToastCount();
@@ -155,4 +198,25 @@
         nextStarted();
         return login.isFinishing();
     }
+
+    /** Opens a screen as the system would, resumed and visible, and keeps it for closing. */
+    static <T extends Activity> T open(Class<T> type) {
+        return track(Robolectric.buildActivity(type));
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        OPENED.add(controller.setup());
+        return controller.get();
+    }
+
+    /** Closes every screen the helpers opened, newest first, as the system would on leaving. */
+    static void closeAll() {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = OPENED.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        OPENED.clear();
+    }
 }
